The confirmation for making someone a room manager, or for taking that right away, only says "该用户", so the viewer cannot check whom they are about to change. The prompt should show the target's nickname when one is known and keep today's wording otherwise.

The role item picks type 4 when `dialog.isTargetManager` is true and type 2 otherwise, then maps that type to a fixed sentence. Every one of those sentences refers to the target as "该用户", so the prompt reads the same for every member. Handing out or revoking manager rights is a permission change, and the confirmation is the last point at which a mis-tapped member can be noticed. The card is closed along with the prompt, so the text itself has to carry the name.

I put the wording in a small private `targetLabel` function, and the `when` inserts its result into each sentence. It takes the nick of `dialog.chatRoomMember` first and that of `dialog.userInfo` second, because either object can be absent. A nick that is null, empty or only whitespace is skipped, since a prompt with a blank gap would be worse than the generic one. If neither source gives a usable nick, the label is "该用户" and the sentences come out exactly as they do today. Concatenating the nick directly into the text would be shorter, but it would print "null" for an absent member. I put the nick in 「」 so that a name containing ordinary words does not blend into the sentence.

Take a member whose nick is "小明" and who is not a manager. The type is 2, and the prompt changes from "是否将该用户设为房间管理" to "是否将「小明」设为房间管理". If the same member is already a manager, the type is 4 and the prompt becomes "是否移除「小明」房间管理权限". With no nick in either object, type 2 still gives "是否将该用户设为房间管理".

Only 2 and 4 can be chosen here, but I treat the sentences for 1 and 3 the same way so that the four stay consistent. The choice of type is untouched, and `RoomUserInfoDialog` still builds the handler by passing itself. A test should pin down the text for types 2 and 4 with a member nick, the fallback to the user info nick when the member nick is blank, and the unchanged wording when both are missing. A very long nick probably just wraps in the dialog, but that still has to be checked on a device.

@@ -126,11 +126,13 @@
                 // falls to the remove-manager prompt in the else branch; anyone else gets 2, the
                 // set-manager prompt. ManageActionListener receives the same type.
                 val type = if (dialog.isTargetManager) 4 else 2
+                // The card closes along with this prompt, so the text has to say who is affected.
+                val target = targetLabel()
                 val content = when (type) {
-                    1 -> "是否将该用户设为房间超管"
-                    2 -> "是否将该用户设为房间管理"
-                    3 -> "是否移除该用户房间超级管理权限"
-                    else -> "是否移除该用户房间管理权限"
+                    1 -> "是否将${target}设为房间超管"
+                    2 -> "是否将${target}设为房间管理"
+                    3 -> "是否移除${target}房间超级管理权限"
+                    else -> "是否移除${target}房间管理权限"
                 }
                 // A fresh DialogManager is used here instead of the card's shared one.
                 val manager = DialogManager(dialog.context)
@@ -302,6 +304,16 @@
         }
     }
 
+    /**
+     * How the role prompt refers to the target: the nick of the room member, else the nick of the
+     * loaded user info, else the generic "该用户". Blank nicks are skipped.
+     */
+    private fun targetLabel(): String {
+        val nick = listOf(dialog.chatRoomMember?.nick, dialog.userInfo?.nick)
+            .firstOrNull { !it.isNullOrBlank() }
+        return if (nick == null) "该用户" else "「$nick」"
+    }
+
     companion object {
         fun logError(e: Throwable) {
             // Logs only the throwable's message under the UserManage tag.
